When a raw SQLException reports a deadlock (error code 335544336), the user sees only the driver's text under the generic "Błąd bazy danych" title. The same deadlock arriving wrapped in Hibernate's GenericJDBCException gets the friendly explanation telling the user to save again. Both paths should show the same deadlock message, and the error-code translation should stay consistent between them.

The constructor that takes a cause translates database errors in two separate branches. The GenericJDBCException branch switches on the error code and knows four codes: bad login, bad database file, unreachable server, and deadlock. The plain SQLException branch has its own copy of that switch, but the copy stops at the first three codes. A deadlock that reaches this class as a bare SQLException, for example from code that talks to JDBC directly, falls into the default case. The user then gets the raw driver text instead of the Polish explanation. The gap comes from keeping two hand-maintained copies of one table. The deadlock case is in one copy and not in the other.

Adding the missing case to the second switch would fix today's symptom, but it would keep the duplication that caused the bug. I would rather have both exception types share one switch. The two branches differ only in where they read the error code and the fallback text. GenericJDBCException takes the code from getErrorCode() and the text from the cause's message. SQLException takes both from itself. So I merge the branches into one condition, `exception instanceof GenericJDBCException || exception instanceof SQLException`. A small if/else fills `errorCode` and `originalMessage`, and the existing switch runs on `errorCode`. The separate SQLException branch after the Hibernate branch then goes away. A private helper method would also work, but it would need a third place in the class. The merged branch keeps the change local and reads just as clearly.

Moving the SQLException test ahead of the HibernateException test does not change which branch any exception takes. HibernateException is a runtime exception and SQLException is checked, so no object is both. EmailException is still tested first. The default case already sets the title to "Błąd bazy danych" and the message to `originalMessage`. For a SQLException that text is `ex3.getMessage()`, exactly as before, so codes the switch does not know behave as they do today. The comment about the cause's text applies only to the GenericJDBCException path, so it moves into that arm of the if/else.

Two examples show the difference. A SQLException with error code 335544336 currently gives the title "Błąd bazy danych" and the driver's own message. After the change it gives the title "Błąd bazy danych: " and the message "Blokada deadlock. W tym samym momencie inna osoba aktualizowała ten sam wiersz w bazie danych. Spróbuj ponownie zapisać dane.", the same pair a GenericJDBCException with that code already produces. A SQLException with code 335544472 still gives "Błąd podczas łączenia z bazą" and "Błędny login lub hasło." as before.

Callers elsewhere wrap exceptions this way and later show getTitle() and getMessage() in a MessageWindow, so the only visible difference is the better text for deadlocks. A test should build a SQLException with code 335544336 and check both title and message. It should also check that a GenericJDBCException with the same code yields the identical pair, and that a SQLException with an unknown code such as 0 still returns its own message under "Błąd bazy danych".

@@ -48,12 +48,22 @@
 			EmailException ex1 = (EmailException) exception;
 			title = "Błąd EmailException";
 			this.message = ex1.getMessage();
-		} else if (exception instanceof GenericJDBCException) {
-			GenericJDBCException ex5 = (GenericJDBCException) exception;
-			// The cause's text is used only by the default case, which shows the driver's message
-			// instead of Hibernate's wrapper text.
-			String originalMessage = ex5.getCause().getMessage();
-			switch (ex5.getErrorCode()) {
+		} else if (exception instanceof GenericJDBCException || exception instanceof SQLException) {
+			// Both types carry the same database error codes, so they share one translation table.
+			int errorCode;
+			String originalMessage;
+			if (exception instanceof GenericJDBCException) {
+				GenericJDBCException ex5 = (GenericJDBCException) exception;
+				errorCode = ex5.getErrorCode();
+				// The cause's text is used only by the default case, which shows the driver's message
+				// instead of Hibernate's wrapper text.
+				originalMessage = ex5.getCause().getMessage();
+			} else {
+				SQLException ex3 = (SQLException) exception;
+				errorCode = ex3.getErrorCode();
+				originalMessage = ex3.getMessage();
+			}
+			switch (errorCode) {
 			case 335544472: // zły login i/lub hasło
 				title = "Błąd podczas łączenia z bazą";
 				this.message = "Błędny login lub hasło.";
@@ -84,25 +94,6 @@
 				this.message = "Próba skojarzenia kolekcji z dwoma otwartymi sesjami";
 			} else {
 				this.message = ex2.getMessage();
-			}
-		} else if (exception instanceof SQLException) {
-			SQLException ex3 = (SQLException) exception;
-			switch (ex3.getErrorCode()) {
-			case 335544472: // zły login i/lub hasło
-				title = "Błąd podczas łączenia z bazą";
-				this.message = "Błędny login lub hasło.";
-				break;
-			case 335544344: // zły plik bazy
-				title = "Błąd podczas łączenia z bazą";
-				this.message = "Nie można odczytać pliku bazy danych.";
-				break;
-			case 335544721: // zły adres serwera (niepoprawny lub zapora sieciowa)
-				title = "Błąd podczas łączenia z bazą";
-				this.message = "Nie można połączyć się ze zdalnym serwerem.";
-				break;
-			default:
-				title = "Błąd bazy danych";
-				this.message = ex3.getMessage();
 			}
 		} else if (exception instanceof MessageException) {
 			MessageException ex4 = (MessageException) exception;
